The collection screen mixes every kind of pending entry together: expired and cancelled listings, sale proceeds, won auctions, outbid returns and shop returns. A player with a long backlog has to page through all of it to find one kind of item, and collect-all always takes everything in list order. Players should be able to narrow the screen to one kind of entry, cycling forwards and backwards, with paging, the item count and collect-all following that choice. A click must also always collect exactly the entry drawn in that slot, even if the stored list has shifted since the screen was drawn.

The screen currently has one list, collectableItems, which is filled from the collection manager in the constructor and refilled in place by refreshItems. setupGUI slices it into pages of ITEMS_PER_PAGE (28), and handleClick turns a clicked slot into a page position through getItemIndex, then into a list position with currentPage * ITEMS_PER_PAGE + index. The entry's type only matters inside setupGUI's switch, where it picks the lore lines. So there is no way to view just one type: the type only decorates an item and never selects it.

The second weakness is in collectItem. It receives a position, re-reads the list from the manager, and trusts that the position still points at the same entry. Its comment says a removed entry is caught by the size check, but that only covers removal from the end. Suppose the cached list is A, B, C and A leaves the manager's list between the draw and the click, for instance because collection items expire, as the info book warns. Clicking B's slot passes index 1, and the fresh list B, C gives C, so the player receives an item they did not click. Clicking C's slot passes index 2, the fresh list has size 2, and the player is told the item no longer exists although it is still there.

A filter makes this worse, because a position within a filtered view has no meaning in the manager's full list. So both problems point to the same fix: the GUI should keep a second list, visibleItems, holding the entries of collectableItems that pass the active filter in the same order, and everything that deals with pages, slots and clicks should work on that list. collectItem should then take the clicked CollectableItem itself and look it up by id in a fresh list from the manager. If the id is not found, it sends collection.no-longer-exists exactly as today.

For the filter state I want to avoid naming the type of getType(), since its declaration lives elsewhere. The switch in setupGUI uses bare constants, so the type is an enum and name() is available on it. I keep a static array of type names, FILTER_TYPES, whose first entry is null for "everything". A parallel FILTER_KEYS array holds the language key naming each choice. Six of those keys already exist and are used for the lore lines (gui.collection.expired-listing, sold-money, auction-won, outbid-returned, cancelled-listing, shop-return), so the button's labels match what the player already sees on the items. Only gui.collection.filter-all, filter-name and filter-click are new, and the language files probably need those entries added alongside. An int filterIndex selects the entry, and matchesFilter compares the name, with a null type passing everything.

For comparing ids I use Objects.equals rather than calling equals on getId(). I do not know whether the id is an object or a primitive, and Objects.equals works either way through boxing. That means java.util.Objects has to be imported.

The button goes in slot 45, the bottom-left corner of the border. It is drawn after the border loop so it replaces the pane there, and it uses a compass, because the hopper already stands for collect-all. Its lore lists every choice and marks the active one. In handleClick, a left click moves forward through FILTER_TYPES and a right click moves back by adding length minus one modulo length. Either way currentPage resets to 0, visibleItems is rebuilt and the page is redrawn. Resetting the page matters: staying on page 2 after narrowing to a type with four entries would show an empty grid with no way to tell why.

Other options suggested by the code itself seem worse to me. Filtering inside the setupGUI loop by skipping non-matching entries would leave gaps in the grid, break the 28-per-page arithmetic, and leave handleClick with no way to map a slot back to an entry. Sorting collectableItems by type instead of filtering keeps everything visible but still forces paging, and it would reorder the cached list that refreshItems is supposed to refill as-is. A separate list that is rebuilt from the cache keeps the cache exactly as the manager returns it.

Every place that measures pages has to switch to visibleItems. These are endIndex and the item loop in setupGUI, the next-arrow condition in both setupGUI and handleClick, getTotalPages, the size check before collecting in handleClick, the step-back after a single collect, and the reset to page 0 after collect-all. The info book's item count should also report visibleItems.size(), so the count and the page total agree. With the filter on "all" both lists are identical, so every one of these gives the same result as today. refreshItems gains a call to rebuildVisibleItems after it refills the cache, and the constructor needs that call too. Otherwise the first setupGUI would find visibleItems empty.

Collect-all, reached through the hopper or a shift-click on an item, should respect the filter. Otherwise a player looking at sold items would shift-click and also pull in unrelated returned listings. The loop still iterates a copy of the fresh manager list and still stops on maxCollect or on firstEmpty returning -1, but it skips entries that fail matchesFilter. Skipped entries are neither collected nor counted as failed. If the filter matches nothing, the existing collection.none-collected message is sent, which describes that case accurately. The hopper's will-collect figure remains getAvailableSlots(), which is still an upper bound on what the loop takes.

For a worked example, take 30 entries where the three SOLD_ITEM entries sit at positions 5, 17 and 29. Today the player sees 28 items on page 0 and the last sold item is only reachable on page 1. With the filter on SOLD_ITEM, visibleItems holds those three entries, getTotalPages gives ceil(3 / 28.0) = 1, and no next arrow is drawn. Slot 10 shows the entry from position 5, slot 11 the one from 17, and slot 12 the one from 29. Clicking slot 12 gives index 2 and actualIndex 2, which is within visibleItems.size() of 3, so collectItem receives that entry, finds it by id and gives it. After refreshItems, visibleItems holds 2 entries and the page stays 0.

A second example concerns the step-back after a single collect. Say 29 entries are shown and the player collects the only item on page 1. visibleItems then has 28 entries, 1 * 28 >= 28 holds, and page 0 is shown. This is the same arithmetic as today, now applied to the filtered count. If a filtered view is emptied by collect-all, visibleItems.isEmpty() brings the page back to 0, while the other types stay in collectableItems and reappear when the filter returns to "all".

A few edge cases are worth pinning down. With 0 items, getTotalPages still returns 0, as before. Right-clicking the button from the first choice wraps to SHOP_RETURN, because (0 + 6) % 7 is 6. A click in the interval between the draw and a refresh now acts on the drawn entry's id, so an entry that expired in that window produces no-longer-exists rather than handing over its neighbour. The inventory-full check and the remove-before-give order in collectItem stay as they are, so an entry still never leaves the collection without room to receive it.

Several comments become false and need rewording. These are the class header that says handleClick maps a slot to an index in collectableItems, the field comment on collectableItems about indexes, collectItem's comment about the size check, the shift-click comment that promises "everything", the collect-all comment about restoring page 0, and the getTotalPages example.

A test should cover the following. Cycling the filter forward and back with left and right clicks, including wrap-around. Paging and the next arrow under a filter that leaves fewer than 28 entries. Collect-all under a filter taking only matching entries and leaving the rest in the manager. A single click after an earlier entry was removed from the manager giving the clicked item rather than the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's pending collection items (expired or cancelled listings, sales, won auctions,
  * outbid returns, shop returns) in a six-row inventory, 28 per page, and hands them back into the
- * player's inventory. setupGUI draws the page from the cached collectableItems list, and
- * handleClick maps a clicked slot back to an index in that list. Each collect path first removes
+ * player's inventory. A filter button narrows the view to one kind of entry; setupGUI draws the
+ * page from visibleItems, the filtered part of the cached collectableItems list, and handleClick
+ * maps a clicked slot back to the entry drawn there. Each collect path first removes
  * the entry through the collection manager and gives a cloned stack only when removal succeeds.
  * After every collect, refreshItems reloads the list in place and setupGUI redraws it.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Material;
@@ -28,10 +30,28 @@
     
     private final MarketPlacePlus plugin;
     /**
-     * Cached copy of the player's pending items. refreshItems refills this same list in place, so
-     * the indexes used by setupGUI and handleClick always refer to its current contents.
+     * Cached copy of the player's pending items. refreshItems refills this same list in place and
+     * then rebuilds visibleItems from it, so setupGUI and handleClick always see current contents.
      */
     private final List<CollectableItem> collectableItems;
+    /**
+     * The entries of collectableItems that pass the active filter, in the same order. Pages, slots
+     * and clicks all refer to positions in this list.
+     */
+    private final List<CollectableItem> visibleItems = new ArrayList<>();
+    /**
+     * Type names the filter button cycles through, compared with the name of each entry's type.
+     * The first entry, null, shows every type.
+     */
+    private static final String[] FILTER_TYPES = {null, "EXPIRED_LISTING", "SOLD_ITEM", "AUCTION_WON", "OUTBID_RETURN", "CANCELLED_LISTING", "SHOP_RETURN"};
+    /**
+     * Language keys naming each filter, in the same order as FILTER_TYPES.
+     */
+    private static final String[] FILTER_KEYS = {"gui.collection.filter-all", "gui.collection.expired-listing", "gui.collection.sold-money", "gui.collection.auction-won", "gui.collection.outbid-returned", "gui.collection.cancelled-listing", "gui.collection.shop-return"};
+    /**
+     * Position in FILTER_TYPES of the active filter; 0 shows everything.
+     */
+    private int filterIndex = 0;
     /**
      * Zero-based page number; the player sees it as currentPage + 1.
      */
@@ -52,6 +72,7 @@
         super(player, LanguageManager.color(MarketPlacePlus.getInstance().getLanguageManager().get(player, "gui.collection.title")), 6);
         this.plugin = plugin;
         this.collectableItems = plugin.getCollectionManager().getPlayerItems(player.getUniqueId());
+        rebuildVisibleItems();
     }
     
     @Override
@@ -80,14 +101,14 @@
         // endIndex is only used to decide whether the next arrow appears. Example: 30 items on
         // page 1 gives start 28 and end 30, so items 28 and 29 go in slots 10 and 11 and no next
         // arrow is drawn.
-        int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, collectableItems.size());
+        int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, visibleItems.size());
         
         // Inner slots in row order; slots[i] shows the i-th item of the page, and getItemIndex
         // uses the same table to map a click back to i.
         int[] slots = {10,11,12,13,14,15,16, 19,20,21,22,23,24,25, 28,29,30,31,32,33,34, 37,38,39,40,41,42,43};
         
-        for (int i = 0; i < ITEMS_PER_PAGE && (startIndex + i) < collectableItems.size(); i++) {
-            CollectableItem collectableItem = collectableItems.get(startIndex + i);
+        for (int i = 0; i < ITEMS_PER_PAGE && (startIndex + i) < visibleItems.size(); i++) {
+            CollectableItem collectableItem = visibleItems.get(startIndex + i);
             
             // The stack is cloned so the display lore is never written onto the stored stack that
             // is later given to the player.
@@ -148,7 +169,7 @@
             inventory.setItem(48, createItem(Material.ARROW, plugin.getLanguageManager().get(player, "general.previous")));
         }
         
-        if (endIndex < collectableItems.size()) {
+        if (endIndex < visibleItems.size()) {
             inventory.setItem(50, createItem(Material.ARROW, plugin.getLanguageManager().get(player, "general.next")));
         }
         
@@ -156,7 +177,7 @@
         // getTotalPages.
         inventory.setItem(4, createItem(Material.BOOK,
             plugin.getLanguageManager().get(player, "gui.collection.info-title"),
-            plugin.getLanguageManager().get(player, "gui.collection.info-items", "count", collectableItems.size()),
+            plugin.getLanguageManager().get(player, "gui.collection.info-items", "count", visibleItems.size()),
             plugin.getLanguageManager().get(player, "gui.collection.info-page", "page", currentPage + 1, "max", getTotalPages()),
             "",
             plugin.getLanguageManager().get(player, "gui.collection.items-expire"),
@@ -173,6 +194,20 @@
             plugin.getLanguageManager().get(player, "gui.collection.will-collect", "count", getAvailableSlots())
         ));
         
+        // The filter button replaces the bottom-left border pane; its lore lists every choice and
+        // marks the active one.
+        List<String> filterLore = new ArrayList<>();
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            String filterName = plugin.getLanguageManager().get(player, FILTER_KEYS[i]);
+            filterLore.add((i == filterIndex ? "§a▶ " : "§7  ") + filterName);
+        }
+        filterLore.add("");
+        filterLore.add(plugin.getLanguageManager().get(player, "gui.collection.filter-click"));
+        inventory.setItem(45, createItem(Material.COMPASS,
+            plugin.getLanguageManager().get(player, "gui.collection.filter-name"),
+            filterLore.toArray(new String[0])
+        ));
+        
         inventory.setItem(53, createItem(Material.BARRIER, plugin.getLanguageManager().get(player, "gui.collection.back-name")));
     }
     
@@ -193,41 +228,56 @@
             int index = getItemIndex(slot);
             if (index >= 0 && index < ITEMS_PER_PAGE) {
                 int actualIndex = currentPage * ITEMS_PER_PAGE + index;
-                if (actualIndex < collectableItems.size()) {
-                    // Shift-clicking any item collects everything, not just the clicked entry.
+                if (actualIndex < visibleItems.size()) {
+                    // Shift-clicking any item collects everything the active filter shows, not
+                    // just the clicked entry.
                     if (isShiftClick) {
                         collectAllItems();
                     } else {
-                        collectItem(actualIndex);
+                        collectItem(visibleItems.get(actualIndex));
                     }
                 }
             }
         } else if (slot == 48 && currentPage > 0) {
             currentPage--;
             setupGUI();
-        } else if (slot == 50 && (currentPage + 1) * ITEMS_PER_PAGE < collectableItems.size()) {
+        } else if (slot == 50 && (currentPage + 1) * ITEMS_PER_PAGE < visibleItems.size()) {
             currentPage++;
             setupGUI();
         } else if (slot == 49) {
             collectAllItems();
+        } else if (slot == 45) {
+            // Left click moves to the next filter and right click to the previous one, wrapping
+            // at both ends; the view always restarts at page 0.
+            playClickSound();
+            int step = event.isRightClick() ? FILTER_TYPES.length - 1 : 1;
+            filterIndex = (filterIndex + step) % FILTER_TYPES.length;
+            currentPage = 0;
+            rebuildVisibleItems();
+            setupGUI();
         } else if (slot == 53) {
             playClickSound();
             navigateTo(new AuctionHouseGUI(player, plugin));
         }
     }
     
-    private void collectItem(int index) {
-        // The list is re-read from the manager instead of the cache, so an entry removed since the
-        // last draw is caught by the size check; index is a position in this fresh list.
-        List<CollectableItem> currentItems = plugin.getCollectionManager().getPlayerItems(player.getUniqueId());
-        if (index >= currentItems.size()) {
+    private void collectItem(CollectableItem clicked) {
+        // The entry is looked up by id in a fresh list from the manager rather than by position,
+        // so the click collects exactly the entry drawn in that slot even if others were added or
+        // removed since the last draw, and an entry that is gone is reported instead.
+        CollectableItem item = null;
+        for (CollectableItem candidate : plugin.getCollectionManager().getPlayerItems(player.getUniqueId())) {
+            if (Objects.equals(candidate.getId(), clicked.getId())) {
+                item = candidate;
+                break;
+            }
+        }
+        if (item == null) {
             plugin.getLanguageManager().send(player, "collection.no-longer-exists");
             refreshItems();
             setupGUI();
             return;
         }
-        
-        CollectableItem item = currentItems.get(index);
         
         // At least one empty slot is required before anything is removed, so no item leaves the
         // collection without room to receive it.
@@ -247,9 +297,9 @@
             
             refreshItems();
             // Steps back a page when this page is now past the last one.
-            if (currentPage > 0 && currentPage * ITEMS_PER_PAGE >= collectableItems.size()) {
-                // Example: with 29 items, a player on page 1 collects its only item; 28 remain and
-                // 1 * 28 >= 28, so page 0 is shown.
+            if (currentPage > 0 && currentPage * ITEMS_PER_PAGE >= visibleItems.size()) {
+                // Example: with 29 items shown, a player on page 1 collects its only item; 28
+                // remain visible and 1 * 28 >= 28, so page 0 is shown.
                 currentPage--;
             }
             setupGUI();
@@ -283,6 +333,9 @@
             
             for (CollectableItem item : currentItems) {
                 if (collected >= maxCollect || player.getInventory().firstEmpty() == -1) break;
+                // Only entries the active filter shows are collected; with no filter that is all.
+                // Skipped entries are neither collected nor counted as failed.
+                if (!matchesFilter(item)) continue;
                 
                 // Remove from the collection before giving the item
                 if (plugin.getCollectionManager().removeItem(player.getUniqueId(), item.getId())) {
@@ -302,9 +355,9 @@
                 if (failed > 0) {
                     plugin.getLanguageManager().send(player, "collection.collect-failed-count", "count", failed);
                 }
-                // Page 0 is restored only when nothing is left. The GUI is redrawn only if
-                // something was collected; otherwise the player gets just a message.
-                if (collectableItems.isEmpty() && currentPage > 0) {
+                // Page 0 is restored only when the filtered view is empty. The GUI is redrawn only
+                // if something was collected; otherwise the player gets just a message.
+                if (visibleItems.isEmpty() && currentPage > 0) {
                     currentPage = 0;
                 }
                 setupGUI();
@@ -345,8 +398,27 @@
     }
     
     private int getTotalPages() {
-        // Example: 30 items gives ceil(30 / 28.0) = 2 pages, and 0 items gives 0.
-        return (int) Math.ceil((double) collectableItems.size() / ITEMS_PER_PAGE);
+        // Counts pages of the filtered view. Example: 30 items shown gives ceil(30 / 28.0) = 2
+        // pages, and 0 items gives 0.
+        return (int) Math.ceil((double) visibleItems.size() / ITEMS_PER_PAGE);
+    }
+    
+    /**
+     * True when the item's type is the one the active filter selects, or when no filter is set.
+     */
+    private boolean matchesFilter(CollectableItem item) {
+        String type = FILTER_TYPES[filterIndex];
+        return type == null || type.equals(item.getType().name());
+    }
+    
+    private void rebuildVisibleItems() {
+        // Keeps the order of collectableItems so pages read the same with the filter on "all".
+        visibleItems.clear();
+        for (CollectableItem item : collectableItems) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
     }
     
     private void refreshItems() {
@@ -354,5 +426,6 @@
         // read.
         collectableItems.clear();
         collectableItems.addAll(plugin.getCollectionManager().getPlayerItems(player.getUniqueId()));
+        rebuildVisibleItems();
     }
 }
